Choosing "Continue" in the pause menu drops the player straight back into play on the same key press. On a phone that usually means the game is running again before the player has their hands back in place. Picking "Continue" should instead show a short on-screen countdown of three seconds over the menu, and play should resume only when it ends. Pressing select again should skip the wait. Any other key should cancel back to the menu. An incoming interruption during the countdown must leave the game paused.

Today `keyPressed` handles keys 5 and 22 by switching on `menu.selectedId()`. For id 0 it calls `bluelava.confirmSelection()` and then `bluelava.returnToGame()` at once. The pause screen vanishes on the same key event, and the game runs on the next frame. Nothing gives the player a moment to get ready. That is the gap I want to close, and the cause is simply that the "continue" branch has nothing between the press and the resume.

The screen already has what a countdown needs. `update()` is a per-screen hook that probably runs every frame while the screen is on top, and today it only returns true. `paint` draws the menu and can draw more on top of it. I keep the countdown state on the screen itself. `resumeStart` holds the millisecond time the countdown began, or -1 when none is running. `shownCount` holds the digit last drawn, so I only repaint when it changes. The length lives in `RESUME_COUNTDOWN_SECONDS`, set to 3. If that is ever set to 0 or less, `startResume` falls back to calling `bluelava.returnToGame()` directly, which is exactly today's behaviour.

I could count frames in `update` instead of reading the clock. Frame rate on these devices varies a lot, though, and "three seconds" should mean three seconds. So I use `System.currentTimeMillis()`. I could also hand the countdown to the game screen after `returnToGame`. That would mean reaching into another screen I don't own, and the game would already be unpaused underneath. Keeping it in the pause menu means the game stays frozen until the last moment.

The tick in `update` works like this. I compute `elapsed` from `resumeStart`. If the clock has stepped backwards and `elapsed` is negative, I restart the countdown from now, so the digit can never rise above 3. Then `remaining = RESUME_COUNTDOWN_SECONDS - elapsed / 1000`. When `remaining` reaches 0 or below, `finishResume` clears the state and calls `bluelava.returnToGame()`. Otherwise, if `remaining` differs from `shownCount`, I store it, set `bluelava.canvas.fullRepaint`, and call `bluelava.repaintAll()`. `update` keeps returning true as before.

Here is an example. Today, pressing 5 on "Continue" calls `returnToGame` immediately. With the new lines, the same press sets `resumeStart` to the current time and `shownCount` to 3. At 999 ms elapsed, `remaining` is still 3 and nothing is repainted. At 1000 ms it becomes 2 and the overlay repaints. At 2000 ms it becomes 1. At 3000 ms `remaining` is 0 and `returnToGame` runs. The `confirmSelection()` call before it is unchanged, so the confirmation feedback still happens on the press itself.

Keys during the countdown need their own rule. Otherwise the menu would keep scrolling under the overlay, or the sound item could toggle invisibly. I add a check at the very top of `keyPressed`. While `resumeStart >= 0`, keys 5 and 22 call `finishResume` and resume immediately. This gives an impatient player a skip. Any other key sets `resumeStart` back to -1, forces a full repaint, and leaves the player in the menu. Either way the method returns true, matching the file's rule that every key counts as handled. The menu's own `handleKey` is not reached in that state, so the selected item and sound value stay as they were.

Interruptions matter most on a phone. `onInterrupt` currently stops all sound and resets the menu. If a call arrives mid-countdown and the countdown survived, the game could resume while the call is being answered, or right after it ends with no warning. So `onInterrupt` now also clears `resumeStart`, and the player returns to the plain pause menu. `init` clears it too, after `menu.layout()`, because the screen object is kept in the `screens` table and reused each time the game is paused. `hide` clears it as well, so a countdown can never outlive the screen being hidden by other means. `finishResume` clears the state before calling `returnToGame`, so the `hide` that `returnToGame` probably triggers finds nothing left to cancel. `hide` still applies the sound value exactly as before.

Drawing happens in a new `paintCountdown`, called from `paint` right after `menu.paint(graphics)` whenever a countdown is running. The existing `if (!full)` repaint call after it stays as it is. The overlay is a black square with a white border, sized to the larger of the font height and the digit's `stringWidth` plus 8 pixels. The digit sits in its centre, drawn with `Graphics.HCENTER | Graphics.TOP`.

I centre the overlay on the clip rectangle. That is only the whole screen when the repaint is full, which is why every countdown change sets `bluelava.canvas.fullRepaint` before repainting. I still want to check that a full repaint really resets the clip to the whole canvas. `menu.paint` probably sets its own colours each time, so leaving white as the current colour after the overlay should not leak into the next frame. That is also worth confirming on a device.

Nothing a caller relies on changes shape. The class is still created with `new PauseMenu()` and registered under "paused". Every public method keeps its signature. Ids 1, 2 and 3 behave as before, and only id 0 gains the delay. The comment about keys 5 and 22 acting on the selected item remains true.

A test should pin down several cases. Selecting "Continue" does not call `returnToGame` until `update` runs at or after 3000 ms. The digit goes 3, 2, 1 at the 0, 1000 and 2000 ms boundaries. A second select key resumes at once. A non-select key cancels and leaves the menu selection untouched. `onInterrupt` mid-countdown leaves the game paused. Reopening the pause menu after a cancelled countdown starts without an overlay.

@@ -3,6 +3,15 @@
 public final class PauseMenu extends Screen
 {
   public Menu menu;
+
+  // Seconds counted down after "continue" before play resumes; 0 resumes at once.
+  private static final int RESUME_COUNTDOWN_SECONDS = 3;
+
+  // Time at which the resume countdown started, or -1 while no countdown runs.
+  private long resumeStart = -1;
+
+  // Number last drawn by the countdown, used to repaint only when it changes.
+  private int shownCount;
 
   public final void init(Object param)
   {
@@ -26,12 +35,14 @@
     MenuItem endItem = new MenuItem(2, Texts.strings[Texts.END_GAME]);
     menu.addItem(endItem);
     menu.layout();
+    resumeStart = -1;
     bluelava.canvas.fullRepaint = true;
     System.gc();
   }
 
   public final void hide()
   {
+    resumeStart = -1;
     if (Sound.isAvailable())
     {
       // The sound item's value is applied whenever the menu is hidden.
@@ -47,20 +58,56 @@
   public final void onInterrupt()
   {
     Sound.stopAll();
+    // An interruption cancels a pending resume so the game stays paused.
+    resumeStart = -1;
     menu.reset();
   }
 
   public final void paint(Graphics graphics, boolean full)
   {
     menu.paint(graphics);
+    if (resumeStart >= 0)
+    {
+      paintCountdown(graphics);
+    }
     if (!full)
     {
       bluelava.repaintAll();
     }
   }
 
+  private void paintCountdown(Graphics graphics)
+  {
+    String text = String.valueOf(shownCount);
+    int height = graphics.getFont().getHeight();
+    int width = graphics.getFont().stringWidth(text);
+    int boxSize = Math.max(width, height) + 8;
+    int centerX = graphics.getClipX() + graphics.getClipWidth() / 2;
+    int centerY = graphics.getClipY() + graphics.getClipHeight() / 2;
+    graphics.setColor(0x000000);
+    graphics.fillRect(centerX - boxSize / 2, centerY - boxSize / 2, boxSize, boxSize);
+    graphics.setColor(0xFFFFFF);
+    graphics.drawRect(centerX - boxSize / 2, centerY - boxSize / 2, boxSize, boxSize);
+    graphics.drawString(text, centerX, centerY - height / 2, Graphics.HCENTER | Graphics.TOP);
+  }
+
   public final boolean keyPressed(int key)
   {
+    if (resumeStart >= 0)
+    {
+      // While counting down, a select key resumes at once and any other key cancels back to the menu.
+      if (key == 5 || key == 22)
+      {
+        finishResume();
+      }
+      else
+      {
+        resumeStart = -1;
+        bluelava.canvas.fullRepaint = true;
+        bluelava.repaintAll();
+      }
+      return true;
+    }
     if (menu.handleKey(key))
     {
       // the sound item was toggled
@@ -85,7 +132,7 @@
       {
         case 0:
           bluelava.confirmSelection();
-          bluelava.returnToGame();
+          startResume();
           break;
         case 2:
           bluelava.confirmSelection();
@@ -106,6 +153,43 @@
 
   public final boolean update()
   {
+    if (resumeStart >= 0)
+    {
+      long now = System.currentTimeMillis();
+      if (now < resumeStart)
+      {
+        resumeStart = now;
+      }
+      int remaining = RESUME_COUNTDOWN_SECONDS - (int) ((now - resumeStart) / 1000);
+      if (remaining <= 0)
+      {
+        finishResume();
+      }
+      else if (remaining != shownCount)
+      {
+        shownCount = remaining;
+        bluelava.canvas.fullRepaint = true;
+        bluelava.repaintAll();
+      }
+    }
     return true;
   }
+
+  private void startResume()
+  {
+    if (RESUME_COUNTDOWN_SECONDS <= 0)
+    {
+      bluelava.returnToGame();
+      return;
+    }
+    resumeStart = System.currentTimeMillis();
+    shownCount = RESUME_COUNTDOWN_SECONDS;
+    bluelava.canvas.fullRepaint = true;
+  }
+
+  private void finishResume()
+  {
+    resumeStart = -1;
+    bluelava.returnToGame();
+  }
 }
